When a row's slider section is shown or hidden without animation, an expand or collapse that is already under way on that row keeps going, so the section can end up in the opposite state or stuck at a partial height. List rows are probably reused, so a row can be asked to settle at once while an earlier slide is still running. An immediate show or hide should be final: any slide in progress on the row ends, and the section takes its normal height and the requested visibility. Animated changes and unrelated row animations should behave as before.

setSliderMode has four outcomes, chosen by show and animate. The two animated ones start a new ExpandCollapseAnimation on the row itself, with mSlidingContainer as its target. The two immediate ones do nothing but call setVisibility on the container. Nothing in the method connects the two halves: the immediate branches take no account of an animation that an earlier call has left attached to the row.

That is where the fault lies. A view animation keeps being applied on each drawing pass until it finishes, is replaced or is cleared. An animated call replaces the previous one, because startAnimation sets a new current animation. An immediate call does neither, so the old slide carries on after the visibility has been set. The animation most likely adjusts the container's layout height as it runs and hides it at the end of a collapse; I infer that from its name and arguments, and it still has to be checked in that class.

Take setSliderMode(false, true, false) followed, before the slide finishes, by setSliderMode(true, false, false). Today the second call sets the container to VISIBLE, which it probably already is during a collapse, and the collapse runs on, so the section probably disappears although the last request was to show it. With the new code the second call clears the collapse first, puts the container's layout height back to the value it had before sliding began, and then sets VISIBLE. If that height was WRAP_CONTENT, which is -2, it is -2 again rather than some intermediate pixel count.

The opposite order matters as well. After setSliderMode(true, true, false) and then setSliderMode(false, false, false), the container is GONE today while the expansion keeps working on it. Afterwards it is GONE, with no expansion attached and its own height restored, so a later immediate show displays it in full. The same restoration helps when a collapse has run to completion and may have left a zero height behind, because I restore whenever a slide has been started since the last immediate call, whether or not it is still running.

The simplest remedy would be a bare clearAnimation() in the immediate branches. I don't want that by itself for two reasons. It would stop any animation on the row, including one that an adapter or list might have started for its own purposes, so I keep a reference to the slide and clear only when getAnimation() returns that same object. It would also freeze the container at whatever height the slide had reached, which is why the height has to be remembered too.

The height is best read just before the first slide is constructed, since the constructor may already change the layout params. Reading it during inflation would also work, but it would make every row depend on the container at construction, even rows that never slide. While mSlideAnimation is non-null the stored height is kept, so a second animated call in mid-slide cannot record a partial value as the normal one. An immediate call resets the reference to null, and the next slide reads the height afresh. Both new fields stay without initialisers, because init is probably called from the superclass constructor and an initialiser would run after it.

Order matters within the immediate path. Clearing an animation can invoke its end callback, which might itself alter height or visibility, so clearing comes first, then the height, then setVisibility as the last word. I also request a layout explicitly, since setting VISIBLE on a container that is already visible does not trigger one. The signature stays the same; SceneLightingSliderSelectableListItemView overrides this method and passes its arguments on to super, so it picks up the behaviour without any change.

A test should start a collapse, show immediately, and check that getAnimation() is null, the container is VISIBLE and its layout height equals the initial one, then do the mirror case with GONE. It should also start two slides in succession before the immediate call, to pin down that the first height is the one restored. A last case should put an unrelated animation on the row and check that an immediate call leaves it attached.

@@ -4,7 +4,8 @@
  * inflates that layout and caches the header, the sliding container, the seek bar and the two
  * captions. setListeners wires one EventListener to both the seek bar and the header toggle. One
  * object therefore receives progress changes and toggle changes. setSliderMode shows or hides the
- * sliding container, either at once or through an expand/collapse animation.
+ * sliding container, either at once or through an expand/collapse animation. Changing it at once
+ * also ends a slide that is still running on the row.
  */
 package com.selrono.controlapp.view.listitems;
 
@@ -32,6 +33,11 @@
     protected CompoundButton mToggleButton;
 
     protected EventListener mListener;
+
+    // The last slide started since the container was set at once, or null if there is none.
+    private ExpandCollapseAnimation mSlideAnimation;
+    // Layout height of the container before that slide; only meaningful with mSlideAnimation set.
+    private int mSlidingContainerHeight;
 
     public SliderSelectableListItemView(Context context) {
         super(context);
@@ -75,24 +81,41 @@
     /**
      * The show flag picks the direction and the animate flag picks how it happens. For example,
      * show true with animate false sets the container to VISIBLE at once. Show false with animate
-     * true runs a collapsing ExpandCollapseAnimation on this row.
+     * true runs a collapsing ExpandCollapseAnimation on this row. With animate false the result is
+     * final: a slide still running is ended and the container gets its own height back.
      */
     public void setSliderMode(boolean show, boolean animate, boolean isWhite) {
-        if (show) {
-            if (animate) {
-                // The animation is started on this row but targets mSlidingContainer; true expands
-                // it and false collapses it.
-                startAnimation(new ExpandCollapseAnimation(mSlidingContainer, true));
-            } else {
-                mSlidingContainer.setVisibility(VISIBLE);
-            }
+        if (animate) {
+            startSlide(show);
         } else {
-            if (animate) {
-                startAnimation(new ExpandCollapseAnimation(mSlidingContainer, false));
-            } else {
-                mSlidingContainer.setVisibility(GONE);
-            }
+            // Visibility goes last, since ending a slide may itself touch the container.
+            endSlide();
+            mSlidingContainer.setVisibility(show ? VISIBLE : GONE);
         }
+    }
+
+    private void startSlide(boolean expand) {
+        if (mSlideAnimation == null) {
+            // Later slides may start from a partial height, so only the first one records it.
+            mSlidingContainerHeight = mSlidingContainer.getLayoutParams().height;
+        }
+        // The animation is started on this row but targets mSlidingContainer; true expands
+        // it and false collapses it.
+        mSlideAnimation = new ExpandCollapseAnimation(mSlidingContainer, expand);
+        startAnimation(mSlideAnimation);
+    }
+
+    private void endSlide() {
+        if (mSlideAnimation == null) {
+            return;
+        }
+        // The row may be running some other animation by now; leave that one alone.
+        if (getAnimation() == mSlideAnimation) {
+            clearAnimation();
+        }
+        mSlideAnimation = null;
+        mSlidingContainer.getLayoutParams().height = mSlidingContainerHeight;
+        mSlidingContainer.requestLayout();
     }
 
     public SelectableTextListItemView getSelectableTop() {
